The home screen tests claim more than they check. After back from the theory menu, only the last topic button is confirmed hidden, so back could leave the other ten showing and the test would pass. The setup button the menu hides is never confirmed to come back. The start test never checks the home state of the bottom buttons and topic buttons. The button test's comment promises that each click is matched only to its own screen, yet a click that starts an extra screen goes unnoticed. All of these should really be checked.

The theory menu test is the one whose checks fall furthest short. It clicks `lilun`, checks the jiazi text and that `setup` is gone, then loops over eleven topic buttons. After `back` it checks the home text, that `huanjing` is `View.GONE` and that `lilun` is `View.VISIBLE`. The comment excuses the single check with "as checked on the last one". But hiding the topic buttons is one visibility change per button. A back handler that hides only some of them, for example one that forgets `shuoming`, passes today. So does a handler that never shows `setup` again.

The menu entry has a related gap. The test asserts `setup` is gone but relies on the loop to see each topic button as visible, one at a time and only just before its own click. After the last click, `huanjing`, nothing checks that the earlier buttons are still showing. What the test should pin down is the whole menu state on entry, after each topic click and after back, not a sample of it.

The start test is also thin. It checks the home text and the `Settings` values but nothing about which buttons are shown. The file's header says the theory menu replaces the bottom buttons with topic buttons. The back comment says the topic buttons are "hidden again", which means they start hidden. Both are assumed and neither is asserted. I want the start test to state the home state outright: `lilun` and `setup` visible, every topic button gone. The back check can then be read as a return to exactly that state.

The same holds for the bottom bar toggle test. It taps the text and expects `bottomLayout` to be gone, then taps again and expects it visible. It never checks that the bar is visible before the first tap. That initial state is the premise of the toggle, so I check it first.

The button test has a separate weakness. Its comment says `getNextStartedActivity` takes each intent off the queue, "so each iteration sees only the screen its own click started". That holds only if each click starts exactly one screen. If a click started two, the second intent would stay queued. The next iteration would then compare that leftover against the next expected class, and the failure would point at the wrong button. If `reg`, the last button, started an extra screen, nothing would ever notice. Asserting that the queue is empty after taking each click's intent makes the comment true rather than hopeful.

To check all topic buttons in the start, menu and back states, I need the topic ids outside the theory test. Today they live in a local `views` array, paired by index with a local `texts` array. I move both to private static final arrays at class level and keep the same order and pairing. I also add a small private helper that asserts one visibility for every topic button. The alternative is to copy the eleven ids into each test or repeat the loop inline three times. Either would let the lists drift apart, which is the kind of mismatch these tests should guard against. The helper takes an `Activity`, like the existing `text` helper.

The test method names stay as they are, and no check is dropped or loosened. Every visibility the old loop asserted before a click is still asserted, and more strongly. On entering the menu I check all topic buttons visible at once. After each topic click I check them all again, since choosing a topic should only change the text. The old per-button check before each click follows from these, so the loop no longer needs its own line. The check on `huanjing` after back is part of the helper's loop over all topics. The checks on the home text and on `lilun` after back stay.

Take a back handler that hides every topic button except `shuoming`. Today the test reaches the `huanjing` assertion, sees `View.GONE`, checks `lilun` and passes. With the new lines, the helper's first iteration reads `shuoming`, finds `View.VISIBLE` where `View.GONE` was expected, and fails. Likewise, if back left `setup` gone, the new final assertion fails where today nothing looks at it.

For the button test, suppose clicking `birth` started `CsrqActivity` twice. Today iteration 0 passes. Iteration 1 takes the leftover intent and compares `CsrqActivity`'s name with `MingliActivity`'s name, so the message blames `mingli`. With the new lines, the `assertNull` right after the `birth` check fails, pointing at the click that caused it. Suppose instead `reg` started two screens. Today the loop simply ends and the test passes. With the new lines, the last iteration's `assertNull` catches it.

Some care is needed about what I assert as the home state. I assert only what the file's own comments already rely on. The menu hides `setup`, so it is shown at home. `lilun` is visible after back and is clicked to enter the menu. The topic buttons are hidden "again" after back, so they are hidden at start. I don't assert anything about `back` or the other bottom buttons in either state, because the file does not say how they behave.

The static arrays use `R.id` and `R.string` values in a static initializer. That works whether or not the generated fields are final, since they are only read when the test class loads. The only new import is `assertNull`, from the JUnit `Assert` class the file already imports from.

Nothing outside this test class refers to its members, so moving the arrays and adding the helper changes no name anyone else depends on. I also update the comments that the new checks would make wrong or incomplete. These are the menu entry comment, the back comment that described the single-button check, and the queue comment in the button test, which now says the emptiness is checked rather than assumed.

@@ -8,6 +8,7 @@
 package com.android.bazi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The topic buttons of the theory menu, each paired by index with the string it puts into the
+	// main text view.
+	private static final int[] TOPIC_VIEWS = { R.id.shuoming, R.id.yongshen, R.id.dingrizhu, R.id.diaogongzuo,
+			R.id.jiazi, R.id.jieqi, R.id.baishen, R.id.fanduan, R.id.kongwang, R.id.xushi, R.id.huanjing };
+	private static final int[] TOPIC_TEXTS = { R.string.txt_help, R.string.txt_yongshen, R.string.txt_dingrizhu,
+			R.string.txt_diaogongzuo, R.string.txt_jiazi, R.string.txt_jieqi, R.string.txt_baishen,
+			R.string.txt_fanduan, R.string.txt_kongwang, R.string.txt_xushi, R.string.txt_huanjing };
+
+	private static void assertTopicsVisibility(Activity activity, int visibility) {
+		for (int view : TOPIC_VIEWS) {
+			assertEquals(visibility, activity.findViewById(view).getVisibility());
+		}
+	}
+
 	private static String text(Activity activity) {
 		return ((TextView) activity.findViewById(R.id.mainTextView)).getText().toString();
 	}
@@ -32,6 +47,10 @@
 	public void startShowsHomeTextAndDefaultSettings() {
 		MainActivity main = Flows.main();
 		assertEquals(main.getString(R.string.shouye), text(main));
+		// The home state shows the bottom buttons and keeps every topic button hidden.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.lilun).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.setup).getVisibility());
+		assertTopicsVisibility(main, View.GONE);
 		// These are the values Settings holds when nothing has been saved.
 		assertEquals(16, Settings.controlFontSize);
 		assertEquals(18, Settings.windowFontSize);
@@ -58,29 +77,29 @@
 		MainActivity main = Flows.main();
 		main.findViewById(R.id.lilun).performClick();
 		assertEquals(main.getString(R.string.txt_jiazi), text(main));
-		// Entering the menu hides the setup button; the loop then checks each topic button in
-		// turn.
+		// Entering the menu hides the setup button and shows every topic button; the loop then
+		// clicks each topic button in turn.
 		assertEquals(View.GONE, main.findViewById(R.id.setup).getVisibility());
-		int[] views = { R.id.shuoming, R.id.yongshen, R.id.dingrizhu, R.id.diaogongzuo, R.id.jiazi, R.id.jieqi,
-				R.id.baishen, R.id.fanduan, R.id.kongwang, R.id.xushi, R.id.huanjing };
-		int[] texts = { R.string.txt_help, R.string.txt_yongshen, R.string.txt_dingrizhu, R.string.txt_diaogongzuo,
-				R.string.txt_jiazi, R.string.txt_jieqi, R.string.txt_baishen, R.string.txt_fanduan,
-				R.string.txt_kongwang, R.string.txt_xushi, R.string.txt_huanjing };
-		for (int i = 0; i < views.length; i++) {
-			assertEquals(View.VISIBLE, main.findViewById(views[i]).getVisibility());
-			main.findViewById(views[i]).performClick();
-			assertEquals(main.getString(texts[i]), text(main));
+		assertTopicsVisibility(main, View.VISIBLE);
+		for (int i = 0; i < TOPIC_VIEWS.length; i++) {
+			main.findViewById(TOPIC_VIEWS[i]).performClick();
+			assertEquals(main.getString(TOPIC_TEXTS[i]), text(main));
+			// Choosing a topic changes only the text, so every topic button stays shown.
+			assertTopicsVisibility(main, View.VISIBLE);
 		}
 		main.findViewById(R.id.back).performClick();
 		assertEquals(main.getString(R.string.shouye), text(main));
-		// After back the topic buttons are hidden again, as checked on the last one.
-		assertEquals(View.GONE, main.findViewById(R.id.huanjing).getVisibility());
+		// After back every topic button is hidden again and the home buttons, setup among them,
+		// are shown.
+		assertTopicsVisibility(main, View.GONE);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.lilun).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.setup).getVisibility());
 	}
 
 	@Test
 	public void tappingTheTextHidesAndShowsTheBottomBar() {
 		MainActivity main = Flows.main();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.bottomLayout).getVisibility());
 		main.findViewById(R.id.mainTextView).performClick();
 		assertEquals(View.GONE, main.findViewById(R.id.bottomLayout).getVisibility());
 		main.findViewById(R.id.mainTextView).performClick();
@@ -95,9 +114,10 @@
 				ZhuceActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
-			// getNextStartedActivity takes each intent off the queue, so each iteration sees only
-			// the screen its own click started.
+			// getNextStartedActivity takes each intent off the queue; the queue must then be empty,
+			// so each click started exactly one screen and the next iteration sees only its own.
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
